The item buttons in the order list are hard to follow and risky to change. Two of the three status-driven handlers turn the order status into a number and then branch on that number, the same status strings are typed out again and again, and the confirmation dialog is written out in full three times. Please make each button's behaviour readable directly from the order status, with one definition of each status and one definition of how a confirmation behaves. Users must notice nothing: same dialogs, same texts, same screens, same requests for every status.

The item listener is where this screen decides what an order button does, and it is the part most likely to grow, since a new status or a new button lands here. So I look first at how hard it is to answer a simple question such as what the secondary button does for a SHIPPED order. Today I have to find SHIPPED in one switch, read that it sets ret to 2, and then find case 2 in a second switch. The number means nothing by itself; it exists only to carry the answer from one switch to the next.

The same translation stands twice, in onSecondaryAction and in onContactSeller, with identical values: NO_PAY is 0, PAYED is 1, SHIPPED is 2, FINISHED is 3, and everything else stays at -1. onPrimaryAction does without it and switches on the string directly. That tells me the numbers serve no purpose the language requires. They are a detour, and a costly one, because a new status needs a matching change in two switches per handler, and forgetting the second one fails silently through an empty default.

The second source of bulk is the confirmation dialog. Confirming receipt, cancelling an unpaid order and deleting an order each build a BaseDialog, set a title and a message, install a cancel listener that dismisses and returns false, and install an OK listener that makes one executor call, dismisses and returns false. Only three things differ between them: the title, the message and the executor call. Those are the parts worth reading, and they are buried in about twenty lines of identical scaffolding each time.

The third is the status text itself. FINISHED is spelled in the primary switch, in both translation switches and again in onOrderUpdated, where it is written back to the item. CANCEL_USER is matched in the primary switch and written in onOrderStatus. A typo in any of these compiles without complaint and simply makes a button do nothing, or leaves a row with a status no branch recognises. I want one private constant for each of the eight statuses, used both where they are matched and where they are written.

With constants in place, each handler becomes a single switch on the order status. Because they are static final strings with literal initialisers, they are compile-time constants and are legal as case labels, also inside the anonymous listener. In the primary handler the five buy-again statuses, RATED, CANCEL_TIMEOUT, CANCEL_STORE, CANCEL_USER and FINISHED, all call openSureOrder with the item, so they can share one body. In onContactSeller the three statuses that open a chat can share one body in the same way, leaving FINISHED as the only separate case.

For the dialogs I settle on a private method on the fragment, confirmOrderAction, which takes the title, the message and a Runnable to run on OK. I consider passing a BaseDialog.OnBtnClickListener instead, since that type is already in use, but then every caller would still have to remember to dismiss the dialog and return false, which is exactly the repetition I want gone. A Runnable carries only the part that varies. I keep anonymous classes rather than lambdas because the surrounding code is written that way throughout, and I have no wish to depend on a language level I would have to check.

I also consider an enum for the statuses, with the behaviour of each button attached to it. That is the more ambitious design, but it needs a conversion from the string the item carries and a decision about unknown values, and setOrderStatus is given plain strings in the callbacks. It would mean more machinery for three small switches. Constants give the single spelling without changing what type travels through the item, so I stop there.

The order of events inside the dialog matters and I preserve it. Each present OK listener calls the executor first, dismisses second and returns false last. The shared method runs the Runnable, then dismisses, then returns false. The cancel listener dismisses and returns false, as all three do now. One tiny difference is that the message, including the store name, is put together before the BaseDialog is constructed rather than after it. The text is the same, and I see no way for a user to tell the two apart.

Take an order with status PAYED. Under the present lines the secondary handler sets ret to 1 and case 1 calls executor.onOrderDeleted with the order id, with no dialog. Under the new lines the PAYED case makes that same call directly, again with no dialog. The contact handler for the same order sets ret to 1 today and opens the chat; afterwards PAYED is one of the three labels above a single openChat call. The result is the same in both, reached in one step.

Now take RATED, which the translation switches do not know. Today ret stays at -1 in the secondary and contact handlers, no numbered case matches and nothing happens, while the primary handler calls openSureOrder. With direct switches RATED meets no label in the secondary and contact handlers and lands in the default, so nothing happens there either, and the primary handler still reaches openSureOrder. A null status throws in all three handlers today because the switch is on a String, and it still does; I do not want to hide that inside a tidy-up.

Some things look odd and I leave them alone on purpose. Confirming the cancellation of an unpaid order calls executor.onOrderPaid, and confirming a deletion calls executor.onOrderCancelled. The names do not suggest those actions, but the comment beside the first one states the forwarding deliberately, and what the executor does with each call would have to be checked in its own code. Moving these calls into the Runnable bodies unchanged keeps the question separate from this work.

The comments need attention as well. The one in the secondary handler describes the action codes, which stop existing, so it has to describe what each status does instead. The overview at the top speaks of showing a confirm dialog, and it is more useful if it names the method that now holds that behaviour. The comment on the contact handler already speaks in statuses rather than numbers, so it stays true as it stands.

Outside the listener nothing should need to move. MyOrderActivity creates the fragment through newInstance with null, NO_PAY, PAYED or SHIPPED, and the factory keeps its signature and its plain string argument. I keep the constants private, because offering them to other classes is a separate decision and nothing here requires it. The strings written to the item on success also keep their exact values, so whatever reads the status when the row is redrawn gets what it gets now.

A test worth having is a table of the eight statuses plus one unknown value against the three status-driven buttons, with a fake executor recording calls. It should pin that PAYED on the secondary button reaches the executor at once, that NO_PAY and SHIPPED reach it only after OK on their dialogs, and that an unknown status does nothing on any button. For the dialogs, including deletion, it should check that cancel makes no executor call, that OK makes exactly one with the same item, and that the titles and messages match today's texts character for character.

@@ -4,7 +4,7 @@
  * built in initExecutor) using pageNum and orderStatus; results return through the
  * UserOrderCallback methods, which fill OrderAdapter. Item buttons route through itemListener,
  * which switches on the order's status string to open payment, reorder, logistics, chat or rating
- * screens, or shows a confirm dialog before asking the executor to change the order. After a
+ * screens, or asks through confirmOrderAction before having the executor change the order. After a
  * successful change the item is updated locally and an OrderEvent is posted, and onListUpdate
  * reloads from page one. pageNum is reset on refresh or event and increased on load-next, and
  * onUserOrder uses it to choose between replacing and appending the list.
@@ -55,6 +55,19 @@
 public class OrderAllFragment extends BaseFragment<OrderInfoCallback> implements UserOrderCallback {
 
 
+    /**
+     * Order statuses as returned by getOrderStatus. The item buttons switch on them and the
+     * callbacks write some of them back to the item, so each string is spelled only here.
+     */
+    private static final String STATUS_NO_PAY = "NO_PAY";
+    private static final String STATUS_PAYED = "PAYED";
+    private static final String STATUS_SHIPPED = "SHIPPED";
+    private static final String STATUS_RATED = "RATED";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_CANCEL_TIMEOUT = "CANCEL_TIMEOUT";
+    private static final String STATUS_CANCEL_STORE = "CANCEL_STORE";
+    private static final String STATUS_CANCEL_USER = "CANCEL_USER";
+
     private SuperRecyclerView recyclerView;
     private OrderAdapter adapter;
     private LinearLayout emptyView;
@@ -80,48 +93,24 @@
             // three CANCEL_ statuses reorder through openSureOrder; any other status, such as
             // PAYED, does nothing.
             switch (orderStatus) {
-                case "NO_PAY":
+                case STATUS_NO_PAY:
                     openPayOrder(item);
                     break;
-                case "SHIPPED":
-                    BaseDialog baseDialog = new BaseDialog(context);
-                    baseDialog.setTitle("确认收货通知:");
-                    baseDialog.setMessage("是否确认收货?");
-                    baseDialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+                case STATUS_SHIPPED:
+                    confirmOrderAction("确认收货通知:", "是否确认收货?", new Runnable() {
                         @Override
-                        public boolean onClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            return false;
-                        }
-                    });
-                    baseDialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog) {
+                        public void run() {
                             // Only the OK button triggers the receipt call; the outcome comes back
                             // through one of the callback methods below.
                             executor.onOrderReceived(item);
-                            dialog.dismiss();
-                            return false;
                         }
                     });
-                    baseDialog.show();
-                    break;
-                case "RATED":
-                    openSureOrder(item);
-                    break;
-                case "CANCEL_TIMEOUT":
-                    //再次购买
-                    openSureOrder(item);
-                    break;
-                case "CANCEL_STORE":
-                    //再次购买
-                    openSureOrder(item);
-                    break;
-                case "CANCEL_USER":
-                    //再次购买
-                    openSureOrder(item);
-                    break;
-                case "FINISHED":
+                    break;
+                case STATUS_RATED:
+                case STATUS_CANCEL_TIMEOUT:
+                case STATUS_CANCEL_STORE:
+                case STATUS_CANCEL_USER:
+                case STATUS_FINISHED:
                     //再次购买
                     openSureOrder(item);
                     break;
@@ -133,54 +122,24 @@
         @Override
         public void onSecondaryAction(final OrderInfoItem item) {
             String orderStatus=item.getOrderStatus();
-            // Maps the status to an action code: NO_PAY 0, PAYED 1, SHIPPED 2, FINISHED 3, and -1
-            // for anything else, which falls through to no action.
-            int ret = -1;
+            // NO_PAY asks to confirm cancelling, PAYED calls the executor at once, SHIPPED opens
+            // the logistics screen and FINISHED opens a chat; any other status does nothing.
             switch (orderStatus) {
-                case "NO_PAY":
-                    ret = 0;
-                    break;
-                case "PAYED":
-                    ret = 1;
-                    break;
-                case "SHIPPED":
-                    ret = 2;
-                    break;
-                case "FINISHED":
-                    ret = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (ret) {
-                case 0:
-                    BaseDialog baseDialog = new BaseDialog(context);
-                    baseDialog.setTitle("取消订单通知:");
-                    baseDialog.setMessage("确认取消 " + item.getStoreName() + " 订单?");
-                    baseDialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+                case STATUS_NO_PAY:
+                    confirmOrderAction("取消订单通知:", "确认取消 " + item.getStoreName() + " 订单?", new Runnable() {
                         @Override
-                        public boolean onClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            return false;
+                        public void run() {
+                            // The cancel confirmation forwards the item to executor.onOrderPaid.
+                            executor.onOrderPaid(item);
                         }
                     });
-                    baseDialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog) {
-                            // The cancel confirmation forwards the item to executor.onOrderPaid.
-                            executor.onOrderPaid(item);
-                            dialog.dismiss();
-                            return false;
-                        }
-                    });
-                    baseDialog.show();
-                    break;
-                case 1:
+                    break;
+                case STATUS_PAYED:
                     // PAYED orders call onOrderDeleted with just the order id, without a
                     // confirmation dialog.
                     executor.onOrderDeleted(item.getOrderId());
-                break;
-                case 2:
+                    break;
+                case STATUS_SHIPPED:
                     //查看物流
                     Intent intent = new Intent(context, LogisticsActivity.class);
                     // The extra key is literally "order=", the same key used for the
@@ -189,7 +148,7 @@
                     intent.putExtra("order=", item.getOrderId());
                     startActivity(intent);
                     break;
-                case 3:
+                case STATUS_FINISHED:
                     //联系客服
                     openChat(item);
                     break;
@@ -200,60 +159,26 @@
 
         @Override
         public void onDeleteOrder(final OrderInfoItem item) {
-            BaseDialog baseDialog = new BaseDialog(context);
-            baseDialog.setTitle("删除通知:");
-            baseDialog.setMessage("确认删除 " + item.getStoreName() + " 订单?");
-            baseDialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+            confirmOrderAction("删除通知:", "确认删除 " + item.getStoreName() + " 订单?", new Runnable() {
                 @Override
-                public boolean onClick(BaseDialog dialog) {
-                    dialog.dismiss();
-                    return false;
+                public void run() {
+                    executor.onOrderCancelled(item);
                 }
             });
-            baseDialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
-                @Override
-                public boolean onClick(BaseDialog dialog) {
-                    executor.onOrderCancelled(item);
-                    dialog.dismiss();
-                    return false;
-                }
-            });
-            baseDialog.show();
         }
 
         @Override
         public void onContactSeller(OrderInfoItem item) {
             String orderStatus=item.getOrderStatus();
-            int ret = -1;
-            switch (orderStatus) {
-                case "NO_PAY":
-                    ret = 0;
-                    break;
-                case "PAYED":
-                    ret = 1;
-                    break;
-                case "SHIPPED":
-                    ret = 2;
-                    break;
-                case "FINISHED":
-                    ret = 3;
-                    break;
-                default:
-                    break;
-            }
             // NO_PAY, PAYED and SHIPPED open a chat about the order; FINISHED opens ThesunActivity
             // with the product list and order id; other statuses do nothing.
-            switch (ret) {
-                case 0:
+            switch (orderStatus) {
+                case STATUS_NO_PAY:
+                case STATUS_PAYED:
+                case STATUS_SHIPPED:
                     openChat(item);
                     break;
-                case 1:
-                    openChat(item);
-                    break;
-                case 2:
-                    openChat(item);
-                    break;
-                case 3:
+                case STATUS_FINISHED:
                     Long order = item.getOrderId();
                     // The product list must be an ArrayList at runtime, or this cast throws
                     // ClassCastException.
@@ -300,6 +225,32 @@
             num = 1;
         }
         ChatActivity.startOrderChat(getActivity(), order, 1, item.getOrderId(), icon, item.getOrderShowNum(), "共" + num + "件");
+    }
+
+    /**
+     * Asks the user to confirm a change to an order. The cancel button only closes the dialog; the
+     * OK button runs onConfirm first and closes the dialog afterwards.
+     */
+    private void confirmOrderAction(String title, String message, final Runnable onConfirm) {
+        BaseDialog baseDialog = new BaseDialog(context);
+        baseDialog.setTitle(title);
+        baseDialog.setMessage(message);
+        baseDialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                return false;
+            }
+        });
+        baseDialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                onConfirm.run();
+                dialog.dismiss();
+                return false;
+            }
+        });
+        baseDialog.show();
     }
 
     public static OrderAllFragment newInstance(String orderStatus) {
@@ -491,7 +442,7 @@
         if (success) {
             // The status is changed on the item object held by the adapter, so the row redraws
             // without a reload.
-            orderInfoItem.setOrderStatus("FINISHED");
+            orderInfoItem.setOrderStatus(STATUS_FINISHED);
             adapter.notifyDataSetChanged();
             showTip("操作成功!");
             // Posting a new OrderEvent makes onListUpdate subscribers reload from page one.
@@ -521,7 +472,7 @@
         if (success) {
             // Marks the cancelled order locally as CANCEL_USER before redrawing and broadcasting
             // the change.
-            orderInfoItem.setOrderStatus("CANCEL_USER");
+            orderInfoItem.setOrderStatus(STATUS_CANCEL_USER);
             adapter.notifyDataSetChanged();
             showTip("操作成功!");
             EventBus.getDefault().post(new OrderEvent(null));
